The saved session only remembers the day of the year it was created, and the only expiry check says "expired" as soon as today's day of the year differs from it. There is no way to let a session live for a few days. The check also cannot count age across a new year; for example, a session stamped on the same day of an earlier year looks fresh. The file should expose a session-age check with a configurable number of days that counts correctly across years. The existing day-change check must keep behaving exactly as it does today.

Today saveLoginSession stamps a single integer under TOKEN_EXPIRATION_KEY, the value of Calendar.DAY_OF_YEAR at login. resetIfTokenExpired reads it back with getTokenSavedDate. If the stored value is non-zero and differs from today's day of the year, it calls resetTokenSavedDate, which writes 0, and returns true. That is the whole expiry model. A session is valid only on the calendar day it was created, and the comparison is a plain inequality of two day numbers.

That model has two limits. First, there is no lifetime other than "until midnight". A caller that wants a session to survive a night cannot express that. Any day difference, in either direction, counts as expired. Second, the stored value carries no year. Day 100 saved one year and checked on day 100 of the next year compares equal, so resetIfTokenExpired returns false for a session that is a year old. For a strict same-day rule this rarely matters. A rule measured in days, though, cannot be computed from the day number alone once a year boundary is involved. Day 365 against day 2 could be two days or a year and two days.

So the feature needs one more piece of saved state, the year that goes with the saved day. I add a new key, TOKEN_SAVED_YEAR_KEY, stored as "UserTokenSavedYear". saveLoginSession writes it from the same Calendar instance that already provides the day. The existing key keeps its name and meaning, so nothing that reads "UserTokenSavedDate" sees a difference. resetTokenSavedDate zeroes the year alongside the day, so a reset session never leaves a stale year behind. The clearSession comment about zeroing the saved day then needs to mention the year too. clearSession still wipes the whole file afterwards, so both keys disappear there anyway.

I considered changing resetIfTokenExpired itself to look at the year as well. LoginPresenter relies on the saved day, and probably other code relies on its current result, though, and the task is to add an option, not to change that rule. It therefore stays exactly as it is, and its comment in saveLoginSession is widened to name both checks. The new behaviour goes into a separate method, resetIfTokenOlderThan(Context, int maxAgeDays). It mirrors the old one's contract: false when no day is saved, and a reset of the saved day followed by true when the session is too old. Callers can switch to it one at a time.

The age itself is computed in a private helper, daysSince. It builds two Calendar objects that are cleared and then set only by YEAR and DAY_OF_YEAR, so both sit at midnight of their day. It divides the millisecond difference by a day. I use Math.round on a double rather than integer division because a daylight saving change between the two dates makes the difference an hour short or long. Truncation would then undercount a day. A new MILLIS_PER_DAY constant keeps that arithmetic readable. Calendar is already imported, and Math is standard, so no new import is needed.

Sessions saved before this change have a day but no year, and getInt returns 0 for the missing key. For those, the helper assumes the most recent year in which the saved day is not in the future. That is the current year when the saved day is less than or equal to today's day, and the previous year otherwise. This reproduces the only case the old data can still tell apart, a session started late last year and checked early this year. The one thing it cannot recover is a session that is a year or more old. The old check cannot detect that either, and the next login writes the year, so the gap closes on its own.

A negative age means the device clock now sits before the saved day. The old check treats any day difference as expired, and the conservative reading of an inconsistent clock is the same. So the new method expires the session when the age is below zero as well as when it exceeds maxAgeDays. A negative maxAgeDays has no sensible meaning. I reject it with an IllegalArgumentException rather than silently treating it as 0, so a wrong constant in a caller shows up at once.

A worked example with the year known: a session is saved on day 365 of a non-leap year, the last day of that year, and checked on day 2 of the following year. The present resetIfTokenExpired sees 2 != 365, resets and returns true. The new method computes an age of 2 days. With maxAgeDays 2 it returns false and keeps the session. With maxAgeDays 1 it resets and returns true.

A second example: a session is saved on day 100 and checked on day 100 one year later. The present check compares 100 with 100 and returns false, keeping a year-old session. With the year stored and a non-leap first year, the new helper counts the 265 remaining days of the first year plus 100, an age of 365. For any maxAgeDays below that it resets and returns true. Without a stored year, the fallback assumes the current year and gets an age of 0, which matches what the old check concludes.

maxAgeDays 0 under the new method is close to the old rule, but not identical. It expires any session from another calendar day, including the same day number in a different year, which the old check lets through. I state that difference in the new method's comment so nobody swaps one for the other expecting identical results.

I also expose getTokenSavedYear next to getTokenSavedDate, with the same "0 means unknown" convention. Callers and tests can then check what was stored without reaching into the preferences file. The day getter and its default stay as they are.

A test should pin several cases. A login stamps both day and year. resetTokenSavedDate zeroes both. With no saved day the new method returns false and writes nothing. The year-boundary case gives an age of 2 and honours maxAgeDays 1 versus 2. A saved day later than today with year 0 is read as last year. A saved date after today's date expires. A negative maxAgeDays throws. Finally, resetIfTokenExpired still returns the same results as before for the same stored day.

@@ -59,6 +59,12 @@
      * Holds the day of the year the session was saved, not a timestamp; 0 means no saved day.
      */
     private static final String TOKEN_EXPIRATION_KEY = "UserTokenSavedDate";
+    /**
+     * Holds the year that goes with the saved day; 0 means no year is known, as for sessions saved
+     * before the year was recorded or after resetTokenSavedDate.
+     */
+    private static final String TOKEN_SAVED_YEAR_KEY = "UserTokenSavedYear";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final String SUPER_CONTACT = "SUPER_CONTACT";
     private static final String USER_NAME = "USER_NAME";
     private static final String SHARED_PREF_SKILL_SET = "SHARED_PREF_SKILL_SET";
@@ -100,8 +106,8 @@
      */
     public static void clearSession(Context context) {
 
-        // Zeroes the saved day only when one is stored. The later clear of the whole file removes
-        // this key as well.
+        // Zeroes the saved day and year only when a day is stored. The later clear of the whole
+        // file removes these keys as well.
         if (getTokenSavedDate(context) != 0)
             resetTokenSavedDate(context);
 
@@ -239,8 +245,10 @@
             }
         }
 
-        // Stamps today's day of the year, which resetIfTokenExpired compares with the current day.
+        // Stamps today's day of the year, which resetIfTokenExpired compares with the current day,
+        // and the year, which resetIfTokenOlderThan needs to count the age across years.
         editor.putInt(TOKEN_EXPIRATION_KEY, calendar.get(Calendar.DAY_OF_YEAR));
+        editor.putInt(TOKEN_SAVED_YEAR_KEY, calendar.get(Calendar.YEAR));
 
         // Gson turns a null structure into the JSON text "null", which getPendencyStructure reads
         // back as null.
@@ -387,6 +395,7 @@
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(TOKEN_EXPIRATION_KEY, 0);
+        editor.putInt(TOKEN_SAVED_YEAR_KEY, 0);
         editor.apply();
     }
 
@@ -412,6 +421,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Treats the session as expired once it is more than maxAgeDays whole days old, so 1 keeps a
+     * session saved yesterday and expires one saved two days ago. The age is counted across year
+     * boundaries, and a clock set back before the saved day also expires the session. Unlike
+     * resetIfTokenExpired with the same day number, 0 also expires a session from an earlier year.
+     * Like it, this resets the saved day when it returns true and returns false when no day is
+     * saved. A negative maxAgeDays throws IllegalArgumentException.
+     */
+    public static boolean resetIfTokenOlderThan(Context context, int maxAgeDays) {
+        if (maxAgeDays < 0)
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+
+        int saveTokenDay = getTokenSavedDate(context);
+        if (saveTokenDay != 0) {
+            long ageInDays = daysSince(saveTokenDay, getTokenSavedYear(context));
+            if (ageInDays < 0 || ageInDays > maxAgeDays) {
+                resetTokenSavedDate(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole calendar days from the saved day to today. Without a saved year it assumes the latest
+     * year in which the saved day is not in the future: the current year when that day has already
+     * come, the previous year otherwise.
+     */
+    private static long daysSince(int savedDay, int savedYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+
+        if (savedYear == 0)
+            savedYear = savedDay <= currentDay ? currentYear : currentYear - 1;
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(Calendar.YEAR, currentYear);
+        today.set(Calendar.DAY_OF_YEAR, currentDay);
+
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(Calendar.YEAR, savedYear);
+        saved.set(Calendar.DAY_OF_YEAR, savedDay);
+
+        // Rounds so that a daylight saving shift of an hour does not change the day count
+        return Math.round((today.getTimeInMillis() - saved.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -674,6 +733,15 @@
     }
 
     /**
+     * 0 means no year is known: the session was saved before the year was recorded, or
+     * resetTokenSavedDate cleared it.
+     */
+    public static int getTokenSavedYear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        return prefs.getInt(TOKEN_SAVED_YEAR_KEY, 0);
+    }
+
+    /**
      * Builds a minimal profile carrying only the token and role string; no other profile data is
      * restored here.
      */
